Every caller creates a fresh HAToast for each message, so when two messages fire close together (a "Wait..." notice followed by a result, or a stamp confirmation followed by an error), the second one sits in the system toast queue until the first has run its full duration. By the time it appears it is often stale, and a burst of taps can leave a chain of toasts playing long after the screen changed. A new HAToast should take the place of one that is still on screen. Screens also need a way to dismiss it when the message no longer applies.

Today every makeShow overload ends in initialize, which inflates the layout, sets the styled text, calls setup and then showToast, and showToast does nothing but toast.show(). Since toast always points back to the instance, each HAToast is a separate platform Toast. The usual way to use the class is new HAToast(context).makeShow(...), with a new object every time. Nothing links one instance to the next, so the platform treats them as unrelated toasts and queues them one after another.

Take BeTeacherActivity, which can show "Wait..." and then the bad-word string, each from its own new HAToast with Toast.LENGTH_SHORT. Under the present lines the second message waits until the first one's short duration has run out, and the user reads "Wait..." after the check has already finished. PDiaryCommentActivity builds the comment-sent string plus "\n\n" plus the server result. If that follows a stamp toast, it queues the same way. With the new lines, showing the second toast cancels the first, so the answer appears at once and the stale notice is gone.

The fix has to live in the class itself, because it is the only thing every call site shares. Asking each caller to keep a field and cancel it would mean touching many activities and an adapter, and most of them never keep a reference. So HAToast needs to remember, across instances, which one it showed last. That means a static slot. A plain static HAToast reference would hold on to whatever context the toast was built with, usually an Activity, and keep that Activity alive after it finishes. I therefore hold it as a WeakReference<HAToast>, which needs the java.lang.ref import. If the last toast has been collected, there is nothing to cancel anyway.

Where the replacement happens matters. initialize already makes sure showToast runs on the main thread, either directly or through a Handler on the main looper. Putting the cancel-previous step inside showToast means the static slot is only read and written on the main thread, and posted shows run in the order they were posted. No locking is needed as long as the rule holds. showToast is public, so I document that it must be called on the main thread, and I extend the comment in initialize that explains the posting so it also names this reason.

Replacement looks at the previous instance and cancels it only if it is a different object. This keeps the reuse the makeShow doc promises. SettingsActivity keeps an HAToast in a local, and any code that calls makeShow twice on one instance sets view, gravity and duration again and calls show on the same Toast. Cancelling itself just before show could make it flicker or vanish depending on the platform version. Showing the same instance again behaves exactly as it does now.

I also override cancel. When a toast is cancelled, whether by a newer one, by a caller or through the new static helper, it clears the slot if the slot still points at it. So a later show does not try to cancel it again, and the weak reference is dropped early. Toast.cancel on a toast that has already finished, or was never shown, is harmless, so a slot that goes stale after a short toast expires causes no trouble even before it is cleared. In showToast the previous toast's cancel clears the slot, and the very next statement stores the current instance, so the order works out.

Screens also need to dismiss a message that no longer applies, for example when leaving a screen. Callers rarely keep the instance, so an instance method does not help them. I add a static cancelShowing that cancels whatever HAToast is remembered and does nothing when none is. Callers would use it by name. It has the same main-thread rule, and its doc says so.

Not every message should push out the one before it. Someone may want a second toast to follow the first, as today. A per-instance switch, set with setReplacePrevious(boolean) and defaulting to true, covers that. It only affects what this toast does to the one already shown. Either way the new toast becomes the remembered one, because it is now the latest on screen or in the queue and the next replacing toast should remove it. In one edge case, when a non-replacing toast queues behind an older one, only the newer is remembered, so a later replacing toast cancels the newer and the older finishes its run. That seems acceptable for an opt-out path that nothing uses yet.

What callers get changes on purpose, and only in timing. Text, font, gravity, duration and the HTML handling in initialize are untouched. The "\n" to "<br>" swap and the removal of "color=" still happen before fromHtml, so "Saved\nDone" still shows on two lines. The only difference is that an earlier HAToast disappears when a newer one appears. No signature that other files call changes. The constructor and all three makeShow overloads stay as they are, and toast and mContext keep their names.

I also considered keeping a single shared Toast object and swapping its view each time. But callers construct HAToast with their own context and the class extends Toast, so each instance already is the toast. Making the constructor quietly defer to a shared one would break that model and still keep some context alive. Cancelling the previous instance fits how the class is used now.

The comments need to match. The header sentence about toast pointing back to this object is still true, and I add that showing replaces any other HAToast still on screen. The initialize comment about threads gains the reason the main thread now also matters for the remembered toast. showToast, cancel, cancelShowing, the setter and the two new fields each get a short doc in the file's existing style.

A test should show two different HAToast instances on the main thread and check that the first one's cancel has run and the slot points at the second. It should show the same instance twice and check that it was not cancelled. A toast with replacement turned off must leave the earlier one alone, yet the slot must still point at the newer one. cancelShowing should clear the slot and be a no-op when it is empty. Cancelling a toast that is no longer remembered must not clear the slot that belongs to a newer one.

@@ -3,7 +3,8 @@
  * text. Each makeShow overload turns its body into a String and calls initialize. initialize
  * builds the styled text, configures the toast through setup and shows it on the main thread. The
  * toast field always points back to this object, so setup and showToast act on the instance
- * itself.
+ * itself. Showing a toast cancels any other HAToast still on screen, so messages fired in quick
+ * succession replace one another instead of waiting in the system toast queue.
  */
 package com.raldebex.homework.shared;
 
@@ -22,15 +23,35 @@
 
 import com.raldebex.homework.R;
 
+import java.lang.ref.WeakReference;
+
 public class HAToast extends Toast {
 
     Toast toast;
     Context mContext;
 
+    /**
+     * The HAToast most recently shown from any instance. Held weakly so a toast created with an
+     * Activity context does not keep that Activity alive after it finishes. Only read and written
+     * on the main thread.
+     */
+    private static WeakReference<HAToast> sShowing;
+
+    /** When false, this toast waits behind one already on screen instead of replacing it. */
+    private boolean mReplacePrevious = true;
+
     public HAToast(Context context) {
         super(context);
 
         mContext = context;
+    }
+
+    /**
+     * Decides whether showing this toast cancels another HAToast that is still on screen. The
+     * default is true, so a new message takes the place of the old one at once.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        mReplacePrevious = replacePrevious;
     }
 
     /**
@@ -96,7 +117,8 @@
         setup(v, duration);
 
         // A toast must be shown from a thread with a Looper. On the main thread it shows at once;
-        // from any other thread the show is posted to the main looper.
+        // from any other thread the show is posted to the main looper. showToast also replaces the
+        // previous HAToast, so the remembered toast is only ever touched on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showToast();
         } else {
@@ -116,9 +138,46 @@
         toast.setView(v);
     }
 
+    /**
+     * Shows this toast. Unless replacement was turned off, any other HAToast still on screen is
+     * cancelled first. Showing the same instance again does not cancel it. Must be called on the
+     * main thread.
+     */
     public void showToast() {
 
+        if (mReplacePrevious) {
+            HAToast previous = sShowing == null ? null : sShowing.get();
+            if (previous != null && previous != this) {
+                previous.cancel();
+            }
+        }
+
+        sShowing = new WeakReference<HAToast>(this);
         toast.show();
     }
 
+    /**
+     * Cancels this toast and forgets it as the one on screen, so a later toast does not try to
+     * cancel it again.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+    }
+
+    /**
+     * Cancels whichever HAToast was shown last, for example when a screen is left and its message
+     * no longer applies. Does nothing if none is remembered. Must be called on the main thread.
+     */
+    public static void cancelShowing() {
+        HAToast showing = sShowing == null ? null : sShowing.get();
+        if (showing != null) {
+            showing.cancel();
+        }
+    }
+
 }
